Every image on disk is decoded at its full stored resolution, even when it only ends up in a small thumbnail on the app wall. A large photo takes far more memory than the view needs. When it does not fit, the decode fails and the view gets nothing at all.

Callers should be able to ask for an image bounded to a largest width and height, so that big files come back reduced instead of at full size. Existing full-size requests must behave exactly as they do now. A reduced image must never be handed to a request that wanted the full one.

Today decodeBitmap builds one BitmapFactory.Options and hands it to decodeFile. It sets purgeable and input-shareable, turns dithering off, picks RGB_565 for urls ending in ".jpg" and ARGB_8888 otherwise, and asks for an immutable result. Nothing limits the pixel dimensions. The only protection is the OutOfMemoryError catch, which logs, requests a collection and returns null. A file that is too big either eats memory it does not need or produces no bitmap.

The cause is that the decoder is never told how big the result should be. BitmapFactory already offers the two tools for this: inJustDecodeBounds to read the width and height without allocating pixels, and inSampleSize to decode at a fraction of the stored size. So I want an optional size limit. When it is above zero, I read the bounds first. I then pick the smallest power of two that brings both outWidth and outHeight to the limit or below, and set that as inSampleSize before the real decode.

For example, take a 1000 by 600 file named "a.jpg" with a limit of 300. Under the present lines it decodes at 1000 by 600 in RGB_565, which is 1,200,000 bytes. Under the new lines the loop tries 1 (1000 > 300), then 2 (500 > 300), then 4 (250 and 150 are both within 300). So inSampleSize is 4, the bitmap comes back at about 250 by 150, and that is about 75,000 bytes. With a limit of 0 or no limit, the Options are exactly the ones used today, and the result is the same 1,200,000-byte bitmap.

If the bounds cannot be read, outWidth and outHeight stay at -1. Dividing -1 by 1 never exceeds a positive limit, so the loop does not run and the sample size stays 1. The real decode then fails or succeeds exactly as it would today. An exception from the bounds pass is logged under the same debug flag and tag as the existing catches, and it also falls back to 1. I keep powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing an arbitrary ratio would only make the result less predictable.

The limit has to reach the task, because NetworkBitmapLoader and GiftImages create DiskLoadTask objects and run them. DiskLoadTask gains a maxSize field and a three-argument constructor. The two-argument constructor delegates with 0, so both existing `new DiskLoadTask(url, path)` calls still build full-size tasks. The constructor clamps negative values to 0, so there is one meaning for "no limit". run passes maxSize to the three-argument decodeBitmap. The two-argument decodeBitmap stays as well, delegating with 0, so the direct call in GiftImages keeps returning exactly what it returns now.

The joining logic is where a size limit could go wrong. findPendingLoad currently matches on path and url only. If a full-size request could join a reduced task, its ImageViewTarget would receive a thumbnail-sized bitmap. So the scan also has to compare the size limit. I add a three-argument findPendingLoad that clamps its argument the same way and requires loadTask.maxSize to equal it. The existing two-argument form delegates with 0. Every task created today has maxSize 0, so existing callers match exactly the tasks they match now.

The same concern applies to BitmapCache. On success, the posted callback stores the bitmap under the url alone. If a reduced decode were stored there, a later full-size lookup by url would probably be served the small bitmap. So putBitmap now runs only when maxSize is 0. A reduced result still goes to every listener that joined the task; it just does not enter the shared cache. I considered keying the cache by url plus size, but that would change how BitmapCache is used elsewhere, so it is out of scope here. Skipping the cache for reduced decodes is the safe, local choice.

I also considered sampling only as a retry after an OutOfMemoryError. That would still allocate the full bitmap first whenever memory allows, which wastes exactly what this is meant to save. It would also make the result size depend on memory pressure rather than on what the caller asked for. An explicit limit from the caller is predictable.

Comments need mending where they become false. The header says a task is identified by its url and file path, and that a successful bitmap is stored in BitmapCache. Both now depend on the size limit. The findPendingLoad doc has to mention the size match. The caching comment in run has to explain why reduced decodes are skipped. The decodeBitmap doc still holds for the two-argument form, and the new overload gets its own doc.

A test should pin down the following. computeSampleSize yields 4 for 1000 by 600 with limit 300. It yields 1 when the image already fits, and 1 when the file is missing. decodeBitmap with limit 0 behaves like the two-argument call. findPendingLoad(url, path) does not return a task created with a limit of 300, and findPendingLoad(url, path, 300) does not return a full-size task. After a reduced task succeeds, BitmapCache has no entry for the url, while its listeners still receive onLoadSucceeded.

@@ -1,10 +1,11 @@
 /*
  * Decodes an image file already on disk into a bitmap off the main thread and delivers the result
- * to every ImageViewTarget waiting on it. A DiskLoadTask is identified by its url and file path.
- * NetworkBitmapLoader adds each new task to the shared pendingLoads list before executing it, and
- * uses findPendingLoad to join a task already in flight instead of starting a second decode. When
- * a decode ends, run removes the task from the list and posts to the main thread. There the
- * listeners are notified and, on success, the bitmap is stored in BitmapCache under the url.
+ * to every ImageViewTarget waiting on it. A DiskLoadTask is identified by its url, file path and
+ * size limit, where a limit of zero means full size. NetworkBitmapLoader adds each new task to the
+ * shared pendingLoads list before executing it, and uses findPendingLoad to join a task already in
+ * flight instead of starting a second decode. When a decode ends, run removes the task from the
+ * list and posts to the main thread. There the listeners are notified and, on success of a
+ * full-size decode, the bitmap is stored in BitmapCache under the url.
  */
 package app.appwall.image;
 
@@ -23,14 +24,24 @@
     public static final ArrayList<DiskLoadTask> pendingLoads = new ArrayList<>();
 
     /**
+     * Finds a pending full-size decode; same as findPendingLoad(url, cache, 0).
+     */
+    public static DiskLoadTask findPendingLoad(String url, String cache) {
+        return findPendingLoad(url, cache, 0);
+    }
+
+    /**
      * Linear scan under the pendingLoads lock; both path and url must match through
-     * IoUtils.areEqual, and the first match wins.
-     */
-    public static DiskLoadTask findPendingLoad(String url, String cache) {
+     * IoUtils.areEqual, the task's size limit must equal maxSize (zero or less meaning full
+     * size), and the first match wins.
+     */
+    public static DiskLoadTask findPendingLoad(String url, String cache, int maxSize) {
+        int limit = Math.max(0, maxSize);
         DiskLoadTask result = null;
         synchronized (pendingLoads) {
             for (DiskLoadTask loadTask : pendingLoads) {
-                if (IoUtils.areEqual(cache, loadTask.path) && IoUtils.areEqual(url, loadTask.url)) {
+                if (IoUtils.areEqual(cache, loadTask.path) && IoUtils.areEqual(url, loadTask.url)
+                        && loadTask.maxSize == limit) {
                     result=loadTask;
                     break;
                 }
@@ -46,6 +57,15 @@
      * on.
      */
     public static Bitmap decodeBitmap(String url,String cache) {
+        return decodeBitmap(url, cache, 0);
+    }
+
+    /**
+     * Same as decodeBitmap(url, cache), but when maxSize is above zero the file is subsampled by
+     * the smallest power of two that brings both its width and height to maxSize or below. A
+     * maxSize of zero or less decodes at full size.
+     */
+    public static Bitmap decodeBitmap(String url,String cache,int maxSize) {
 
         Bitmap bitmap = null;
 
@@ -58,6 +78,9 @@
         // so ".JPG" gets ARGB_8888.
         options.inPreferredConfig = url.endsWith(".jpg")?Bitmap.Config.RGB_565:Bitmap.Config.ARGB_8888;
         options.inMutable=false;
+        if (maxSize > 0) {
+            options.inSampleSize = computeSampleSize(cache, maxSize);
+        }
 
         try {
             bitmap=BitmapFactory.decodeFile(cache, options);
@@ -75,6 +98,29 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the bounds of the file at cache and returns the power-of-two sample size that
+     * fits it within maxSize; 1 when the bounds cannot be read.
+     */
+    private static int computeSampleSize(String cache, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(cache, bounds);
+        } catch (Exception e) {
+            if (Logger.debugLogging) {
+                Log.e("AppWallDiskLoader", e.getMessage());
+            }
+            return 1;
+        }
+        int sampleSize = 1;
+        // outWidth and outHeight stay -1 when the bounds cannot be read, so the loop is skipped.
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * One decode of one file, shared by every target that asked for the same url and path while it
@@ -84,16 +130,23 @@
         public final String url;
         public final String path;
         public final ArrayList<ImageViewTarget> listeners;
+        /** Largest width and height to decode at; zero means full size. */
+        public final int maxSize;
 
         public DiskLoadTask(String url, String path) {
+            this(url, path, 0);
+        }
+
+        public DiskLoadTask(String url, String path, int maxSize) {
             this.url = url;
             this.path = path;
+            this.maxSize = Math.max(0, maxSize);
             this.listeners = new ArrayList<>();
         }
 
         @Override
         public void run() {
-            final Bitmap bitmap = decodeBitmap(url, path);
+            final Bitmap bitmap = decodeBitmap(url, path, maxSize);
             // Until this removal, a request for the same url and path joins this task instead of
             // starting a new decode; it is removed before the listeners are notified, so each one
             // that joined is notified.
@@ -115,8 +168,11 @@
                             listener.onLoadSucceeded(url,bitmap);
                         }
                         // Caching happens after every listener has been called, on the main
-                        // thread.
-                        BitmapCache.putBitmap(url,bitmap);
+                        // thread. A reduced decode is not cached under the url, where full-size
+                        // requests would find it.
+                        if (maxSize == 0) {
+                            BitmapCache.putBitmap(url,bitmap);
+                        }
                     }
                 });
             } else {
